The test base class cannot return from a screen properly. Tests can follow a screen to the one it starts, but the only way back just pauses and resumes the first screen. When a screen was started for a result (a picker that returns the chosen member, say, or an editor that saves), that result is never delivered, so nothing can check what the calling screen does with it. The closed screen is also never destroyed. Tests need a way to leave a screen, by back or by its own finish, that hands its result to the screen that asked for it, and in the right lifecycle order.

Screens are built with `launch`, which runs `Robolectric.buildActivity(type, intent).setup().get()` and then settles. `follow` pops the next started Intent from the shadow of the given screen, checks that its component is the expected class, and launches that class with the Intent. Going back is left to `comeBack`, which calls `callActivityOnPause` and then `callActivityOnResume` on the earlier screen and settles. That is enough when the earlier screen only reloads in `onResume`. It is not enough when that screen used `startActivityForResult`, either itself or through one of its support fragments. On a device such a screen gets `onActivityResult` with the code and data the closed screen set, before it resumes. Here that step never happens, so whatever the result should change on the calling screen cannot be tested at all.

The closed screen has a second problem. `launch` throws away its `ActivityController`, so a finished screen is never paused, stopped or destroyed. Whatever it releases in those callbacks stays alive for the rest of the test.

To deliver a result I need three things: the screen that started the closed one, the Intent it was started with, and whether a result was asked for at all. `follow` is the only place that knows the first two, and `getNextStartedActivity` consumes the Intent there. So I will keep a static map from each launched activity to a small record holding its controller, the starting screen (null when launched directly), the Intent and the request code. The public two-argument `launch` delegates to a private overload that also takes the starting screen and request code. It keeps the controller and records the entry before settling as before. `follow` passes its `from` screen and the request code it finds. Callers that launch directly, such as a test that launches whatever the manifest names as launcher, keep the same signature and the same behaviour.

To find the request code I use `peekNextStartedActivityForResult` on the shadow. I only accept its head entry when its `intent` is the very same object that `getNextStartedActivity` just returned. In that case I also pop it, so that queue keeps pace with the other one and the next `follow` sees its own entry at the head. If there is no entry, or the head is some other Intent, the code is -1, meaning no result is expected. Comparing by identity rather than by `Intent` equality means a stale entry is never mistaken for this start.

For the delivery itself I considered calling the protected `onActivityResult` by reflection with the recorded code. I prefer `ShadowActivity.receiveResult(requestIntent, resultCode, data)`. It looks the request up by the original Intent and dispatches the way the framework does. A support fragment's start gets its encoded request code routed back to that fragment by the host activity, and the test does not have to know any of that. I call it only when the recorded request code is zero or more, because a plain `startActivity` must not produce an `onActivityResult` at all.

There are two new entry points. `returnFrom(screen, to)` handles a screen that has already finished itself: after a save it calls `finish`, and a picker calls `setResult` and then `finish`. It asserts `screen.isFinishing()`, removes the screen's record, and asserts that the screen was reached with `follow` and that the screen it returns to is of class `to` and not itself finishing. It reads `getResultCode` and `getResultIntent` from the closed screen's shadow before tearing it down with `pause().stop().destroy()` on its controller. Then it pauses the earlier screen, delivers the result if one was requested, resumes it, settles, and returns it cast with `to.cast`, so no unchecked cast is needed. `back(screen, to)` calls `onBackPressed`, idles the main looper, and hands over to `returnFrom`. If the screen overrides back to show a confirmation instead of finishing, the "has not finished" assertion says so plainly instead of leaving the test in a half state.

The order pause, result, resume follows a device, where `onActivityResult` comes before `onResume`. A screen that refreshes in `onResume` therefore sees the new data already in place, just as it would on a phone. I keep `comeBack` unchanged because some tests rely on it as it is, for example to bring a list back after a detail screen. I only correct its comment, which now points out that it delivers no result and points to the new helper.

Take a picker started with request code 3 that calls `setResult(RESULT_OK, data)` and finishes. Today a test can only call `comeBack(parent)`. The parent pauses and resumes, `onActivityResult` is never called, and the field the pick should fill keeps its old text. With `returnFrom(picker, ParentActivity.class)` the picker is destroyed, and the parent gets `onActivityResult(3, RESULT_OK, data)` between its pause and resume. A second case: a detail screen opened with plain `startActivity` and left with `back(detail, ListActivity.class)`. The recorded code is -1 and the result code would read `RESULT_CANCELED` (0), but nothing is delivered. The list is paused and resumed exactly as `comeBack` would do, and the detail screen is now also destroyed.

Chains work without extra effort. In A→B→C, returning from C removes only C's entry, and B's entry still names A, so `back(B, A.class)` works afterwards. The login helper also goes through `follow`, so the main screen's record names the login screen. Nothing uses that record unless a test tries to return from the main screen, and then the not-finishing assertion on the earlier screen gives a clear message, because login finishes itself.

The map holds activities, so it has to be emptied at the start and end of every test. Otherwise screens from one test would stay reachable in the next, and a later lookup could find an old record. Clearing in both `startStandIn` and `stopStandIn` covers a test that fails partway.

Tests built on this should pin down that a picker's choice shows up on the calling screen after `returnFrom`, and that a fragment-started picker reaches the fragment rather than only the activity. They should also check that a screen left with back after a plain start shows no sign of a result, and that `returnFrom` on an unfinished screen fails with the screen's name. These helpers add no checks to existing tests and loosen none. They only make new cases possible.

New imports are `HashMap` and `Map` from the standard library, `ActivityController` from Robolectric's controller package, and `ShadowActivity` for its `IntentForResult` type and the typed shadow. All of them come from libraries the class already depends on.

@@ -33,7 +33,9 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -44,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,8 +59,12 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** How each screen launched in this test came to be, so that leaving it can hand its result back. */
+    private static final Map<Activity, Started> started = new HashMap<>();
+
     @Before
     public void startStandIn() throws Exception {
+        started.clear();
         System.setProperty("bluebird.server", BackendStandIn.start(0));
         // UserConfig and EntryUtil are process-wide singletons; a new test process would start them afresh.
         Object config = UserConfig.getInstance();
@@ -68,6 +76,7 @@
     @After
     public void stopStandIn() {
         BackendStandIn.stop();
+        started.clear();
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -107,7 +116,13 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Activity from, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        started.put(activity, new Started(controller, from, intent, requestCode));
         settle();
         return activity;
     }
@@ -124,15 +139,77 @@
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next.getComponent().getClassName());
         }
-        return launch(expected, next);
-    }
-
-    /** Brings the screen back to the front, as when the screen started from it finishes. */
+        return launch(expected, next, from, requestCode(from, next));
+    }
+
+    /** The request code next was started with when a result was asked for (also from a fragment), else -1. */
+    private static int requestCode(Activity from, Intent next) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        if (pending == null || pending.intent != next) {
+            return -1;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return pending.requestCode;
+    }
+
+    /** A screen built for the test and, when reached with follow, the screen and Intent that started it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        /** The request code the starting screen used, or -1 when it expects no result. */
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Brings the screen back to the front, as when the screen started from it finishes; hands over no result (see returnFrom). */
     protected static void comeBack(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         settle();
+    }
+
+    /** Presses back on a screen reached with follow; returns the screen it goes back to (see returnFrom). */
+    protected static <T extends Activity> T back(Activity screen, Class<T> to) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen, to);
+    }
+
+    /**
+     * Closes a screen reached with follow that has finished (after back, a save or a choice) and brings back the
+     * screen that started it. When that one asked for a result, itself or from one of its fragments, it receives the
+     * code and data the closed screen set before it resumes, as on a device. Returns the screen come back to.
+     */
+    protected static <T extends Activity> T returnFrom(Activity screen, Class<T> to) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        Started how = started.remove(screen);
+        assertNotNull(name + " was not launched in this test", how);
+        assertNotNull(name + " was not started by another screen", how.from);
+        if (!to.isInstance(how.from)) {
+            fail("came back to " + how.from.getClass().getName());
+        }
+        assertFalse(name + " came back to a finished screen", how.from.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        int resultCode = closed.getResultCode();
+        Intent data = closed.getResultIntent();
+        how.controller.pause().stop().destroy();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(how.from);
+        if (how.requestCode >= 0) {
+            shadowOf(how.from).receiveResult(how.intent, resultCode, data);
+        }
+        instrumentation.callActivityOnResume(how.from);
+        settle();
+        return to.cast(how.from);
     }
 
     protected static void click(Activity activity, int id) {
